For custom triggers, the operational-hours check can only say "within" or "outside". A site may have no usable hours, and a specialised check then has no honest answer: it must pick a side and run rules meant for the other, or return null and make rule selection fail with a NullPointerException. Let such a check return null to say the hours are undetermined. Only rules set to run at any time should then be selected, and that selection must be cached apart from the within and outside ones. Checks that answer true or false, and the default check, must behave as they do today.

The hours question has two possible answers in this class, although its type allows three. `checkOperationalTime` is a protected method that returns a boxed `Boolean`, and the field that stores its answer, `withinOperationalHours`, is boxed as well. The default returns false, which the comment describes as treated as outside operational hours. Both the cache key and the query criteria then put the stored value straight into an `if`, so only true and false lead anywhere.

If an overriding check returns null, that value is stored in the field and the very next `if(withinOperationalHours)` unboxes it. The result is a NullPointerException, raised while the cache key is being built or while the criteria are being assembled, whichever runs first. A check that cannot decide therefore has no usable way to say so, and the trigger loses even the rules that do not depend on hours at all.

The other way out for such a check today is to guess. If it returns false for a site with no usable hours, the criteria accept "anytime" and "outside_operational_hours" rules, and an after-hours rule may run in the middle of the working day. If it returns true, the mistake is the reverse. Neither is honest, and nothing in the outcome shows that a guess was made.

The sensible meaning of an undetermined answer can already be read from the criteria. They start from "anytime" and then add one hours-specific value with `or`. A rule marked "anytime" applies whatever the clock says, so it is still correct when the hours are not known. A rule marked within or outside makes a claim that cannot be confirmed. Leaving out the second half of the condition gives exactly the wanted selection.

I take null as the signal because the signature already permits it and because it has no working meaning at present. An enum return type would read better, but it would break every override of `checkOperationalTime`, and there are probably some, given that the method is protected and its default is a fixed false. Throwing a dedicated exception from the check would also be awkward, since an unknown state is an ordinary answer here and not a failure.

There is one trap in using null. The field uses null to mean that the check has not run yet, so an undetermined answer would look the same as no answer. The cache key and the criteria would each run the check, and if the hours became known between the two calls, the key would say one thing and the query another. The comment on the field promises one answer reused for the instance, and I want that promise to hold for the third answer too.

So I add a private boolean, `operationalHoursChecked`, that is set once the check has returned. The check runs only when the field is null and the flag is still false. I leave `withinOperationalHours` protected and of the same type, because a subclass may read it or set it in advance. A value assigned beforehand still wins, just as it does under the present null test, and no check is run for it.

The flag is set after the call to `checkOperationalTime` and not before it. If the check throws, neither the field nor the flag changes, so a later request on the same instance asks again. That matches the present lines, where a throwing check leaves the field null. Setting the flag first would turn a failed lookup into an undetermined answer without anyone noticing, which is a different thing from a check that deliberately declines to answer.

The cache key has to change together with the criteria. If the undetermined case reused the outside suffix, a list holding only "anytime" rules could be stored under the key for outside hours, and a later trigger that really is outside hours could be served the shorter list. The reverse mix-up is just as bad. I therefore give the case its own ending, "undetermined_operational_hours". The existing two endings keep their exact text, so keys for definite answers are the same as before.

That new text must stay out of the query. It names a state of the check and is not something a rule is meant to be set to, so comparing `TIME_TO_EXECUTE` with it would be misleading even if it matched nothing. The criteria test for the undetermined state first and add the `or` part only for a definite one. The definite states use the same two strings for the key and for the column, so one constant each can serve both places.

Both places now need the same three-way decision, so I put it in one private method, `resolveOperationalHoursState`, which returns the state as text. Repeating a null branch in each place would work, but then two copies of the flag handling would have to stay in step. The site lookups before each call stay where they are. They reach the site in different ways, and merging them is a separate matter that this need does not call for.

Take a trigger with no events, operational-hours criteria, a site field, and a check that returns null. Under the present lines, building the key appends "_" and then fails on unboxing, so no key comes back. Under the new lines the key is "_undetermined_operational_hours" and the added condition is just `TIME_TO_EXECUTE` equal to "anytime". A rule marked "anytime" passes that condition, while rules marked "within_operational_hours" or "outside_operational_hours" do not.

Now take the same trigger with the default check. It returns false, the key is "_outside_operational_hours" before and after, and the condition accepts "anytime" or "outside_operational_hours" before and after. With true, the within text takes that place in both. A null `siteID` is still handed to the check as it is. I do not treat a missing site as undetermined by myself, because that would change what the default check selects for records that have no site.

A test should use a subclass whose check returns null and counts its calls. It should ask for the key and then the criteria, and once more in the opposite order, and expect one call in total for each instance, the undetermined key ending, and a condition that names only "anytime". Companion cases for true and false should pin the existing key text and both halves of the condition. A last case should make the check throw once and then answer, to confirm that the second request uses the real answer.

@@ -2,6 +2,8 @@
  * Selects workflow rules for custom-trigger execution and follows the same operational-hours
  * scheme as the business-rule factory, but with the opposite default. One stored hours answer
  * feeds both the cache key and the query criteria, so the two cannot disagree within an instance.
+ * The hours check may also leave the question open, and then only rules that run at any time are
+ * selected.
  * Actions are renamed after their rule without touching any read-only mark.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
@@ -26,9 +28,29 @@
 
    /**
     * Computed lazily by whichever of the cache key or the criteria runs first, then reused for
-    * this instance.
+    * this instance. Null means either that the check has not run yet or that it could not decide;
+    * operationalHoursChecked tells the two apart.
     */
    protected Boolean withinOperationalHours = null;
+
+	/**
+	 * Set once checkOperationalTime has returned, so that an undetermined answer is reused like
+	 * any other and the check is not asked again.
+	 */
+	private boolean operationalHoursChecked = false;
+
+	/**
+	 * Hours states that are used in the cache key and also compared with TIME_TO_EXECUTE.
+	 */
+	private static final String WITHIN_HOURS = "within_operational_hours";
+	private static final String OUTSIDE_HOURS = "outside_operational_hours";
+
+	/**
+	 * Hours state for a check that could not decide. It appears in the cache key only and is not
+	 * compared with TIME_TO_EXECUTE.
+	 */
+	private static final String UNDETERMINED_HOURS = "undetermined_operational_hours";
+
 	public CustomTriggerWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO) {
 		super(workFlowExecutionIO);
 	}
@@ -36,7 +58,9 @@
 	/**
 	 * Produces the events part, then "_" and the hours state only when both operational-hours
 	 * criteria and a site field exist. With the default check returning false and no events
-	 * present, the key is "_outside_operational_hours".
+	 * present, the key is "_outside_operational_hours". A check that cannot decide gets the state
+	 * "undetermined_operational_hours", which keeps its shorter rule list apart from the lists
+	 * cached for the within and outside states.
 	 */
 	protected String getDynamicCacheKey() throws Exception {
 		StringBuilder dynamicCacheKey = new StringBuilder();
@@ -54,18 +78,7 @@
 					siteID = ((EntityBeanObject)siteJSON).getId();
 				}
 				dynamicCacheKey.append("_");
-				if(withinOperationalHours == null)
-				{
-				  withinOperationalHours = checkOperationalTime(siteID);
-				}
-				if(withinOperationalHours)
-				{
-				  dynamicCacheKey.append("within_operational_hours");
-				}
-				else
-				{
-          dynamicCacheKey.append("outside_operational_hours");
-				}
+				dynamicCacheKey.append(resolveOperationalHoursState(siteID));
 			}
 		}
 		return dynamicCacheKey.toString();
@@ -80,7 +93,8 @@
 
 	/**
 	 * The added condition accepts rules whose TIME_TO_EXECUTE is "anytime" or equals the current
-	 * hours state, and it is ANDed onto the base criteria.
+	 * hours state, and it is ANDed onto the base criteria. When the hours state is undetermined,
+	 * only "anytime" rules are accepted, since neither of the other two can be confirmed.
 	 */
 	protected Criteria getWorkFlowRuleListSelectQueryCriteria() throws Exception {
 		Criteria sqCriteria = super.getWorkFlowRuleListSelectQueryCriteria();
@@ -95,23 +109,12 @@
 					"anytime",
 					0,
 					false);
-			if(withinOperationalHours == null)
-			{
-				withinOperationalHours = checkOperationalTime(siteID);
-      		}
-      		if(withinOperationalHours)
-      		{
-				opCriteria = opCriteria.or(new Criteria(
-					Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
-					"within_operational_hours",
-					0,
-					false));
-			}
-			else
+			String hoursState = resolveOperationalHoursState(siteID);
+			if(!UNDETERMINED_HOURS.equals(hoursState))
 			{
 				opCriteria = opCriteria.or(new Criteria(
 					Column.getColumn("WFRule", "TIME_TO_EXECUTE"),
-					"outside_operational_hours",
+					hoursState,
 					0,
 					false));
 			}
@@ -122,12 +125,31 @@
 
 	/**
 	 * Returns false here, so with this method as is only "anytime" and "outside_operational_hours"
-	 * rules are selected.
+	 * rules are selected. An override may return null when the hours cannot be determined, for
+	 * example for a site without usable hours; then only "anytime" rules are selected.
 	 */
 	protected Boolean checkOperationalTime(Long siteID) throws Exception
 	{
 		// Default: treated as outside operational hours
 		return false;
+	}
+
+	/**
+	 * Gives the hours state as text, asking checkOperationalTime only while this instance has no
+	 * answer yet. A check that throws leaves no answer behind, so the next call asks again.
+	 */
+	private String resolveOperationalHoursState(Long siteID) throws Exception
+	{
+		if(withinOperationalHours == null && !operationalHoursChecked)
+		{
+			withinOperationalHours = checkOperationalTime(siteID);
+			operationalHoursChecked = true;
+		}
+		if(withinOperationalHours == null)
+		{
+			return UNDETERMINED_HOURS;
+		}
+		return withinOperationalHours ? WITHIN_HOURS : OUTSIDE_HOURS;
 	}
 
 
